The loader only finds the APK of a runtime process when its command line says "--apk <path>" with the path as a separate argument. A process started as "--apk=<path>", including the quoted form --apk="C:\some dir\app.apk", reads as having no APK at all, so the server treats it like a process it cannot place. Both spellings should be accepted, with the first usable occurrence still winning. Extracting the APK from a command line that has already been read should also be testable without going through the native layer.

Today `apkArgument(int pid)` fetches the raw command line through the native `commandLine`, splits it with `splitCommandLine`, and walks the resulting vector looking for an element exactly equal to "--apk". The loop bound `i + 1 < argv.size()` means it never looks at the last element, so a trailing "--apk" gives null, and the first "--apk" that has something after it returns that next element. Nothing else is recognised. An argument such as "--apk=C:\apps\a.apk" fails the `equals` test and is never considered, so the method returns null for it.

That gap is real, not theoretical: the equals-joined form of a long option is common, and `splitCommandLine` already does the work that makes it usable. For a command line like `runtime.exe --apk="C:\x y\a.apk"`, the splitter follows its MSVCRT rules: the backslashes precede ordinary characters and stay literal, and the quotes only toggle quoting mid-token, so the vector is ["runtime.exe", "--apk=C:\x y\a.apk"]. Under the present lines that yields null. What is missing is only the recognition of the prefix; the server side then treats the process as one with no APK, which is the wrong answer.

I want the option lookup itself to be a small piece of pure logic separate from the native call. The natives are only bound on a Windows host, so anything that goes through `commandLine` is awkward to exercise in a test. I'll split the work into three layers: `apkArgument(int pid)` keeps its signature and its handling of `UnsatisfiedLinkError` and hands the line to a package-private `apkArgumentOf(String line)`, which handles a null line and splits it, and that in turn asks a general `optionValue(List<String> argv, String option)` for the value of "--apk". The option name becomes a private constant so it is spelled once.

An alternative the code suggests is to keep the single loop and just add a `startsWith("--apk=")` test inside it. That would work, but the loop bound stops one short of the end, so a joined "--apk=..." in last position, which is the most natural place for it, would be missed. The bound has to change for the joined form, which means the bare form needs its own explicit end check. Writing that once in a general helper is clearer than threading two different bounds through the old loop.

The new loop runs over every index. When an element equals the option exactly, it returns the following element if there is one; if the bare option is the last argument it simply falls through, which is also the end of the loop, so the trailing-"--apk" case still gives null exactly as before. When an element starts with "--apk=" and has at least one character after the '=', it returns the remainder. The first element that yields a value wins, which preserves the existing "first found wins" rule and extends it naturally across both spellings.

I have to decide what an empty joined value means. A bare "--apk" followed by a quoted empty argument, as in `--apk ""`, currently returns the empty string, because the splitter deliberately keeps empty arguments, and I leave that alone. For "--apk=" with nothing after it I choose to pass over it and keep scanning, treating it like a bare option with no value. Returning "" there would hand callers an empty path that is probably never meaningful, and returning null outright would let a stray empty option hide a real one later on the line. The helper's javadoc will state this so the asymmetry is deliberate and documented.

The bare form also keeps its existing looseness: whatever follows "--apk" is taken as the value even if it looks like another option. So "--apk --apk=foo" still returns "--apk=foo", exactly as the current loop does. I do not want to second-guess what the process was given; that behaviour is what callers get today and the task does not ask to change it.

There is one visible change in precedence. For "x --apk=a --apk b" the present code returns "b", because it cannot see the joined argument; the new code returns "a" because that is the first occurrence carrying a value. That is the point of the task. Every command line that uses only the spaced form returns exactly what it returns now, so the server's call `WinProcesses.apkArgument(pid)` keeps compiling and keeps its results for those processes, and gains answers where it used to get null.

The case analysis for a null line moves from `apkArgument` into `apkArgumentOf`, so the pid method still returns null when the native reports nothing, and still returns null when the native was never bound. The public signature, the return type and the null contract are unchanged; the javadoc on `apkArgument` needs rewording because it currently describes only the spaced form, and the class comment gets a clause noting that it also reads options from those command lines.

Matching is case-sensitive and exact on the option name, as it is now. "--APK=x" or "--apkfile=x" are not treated as the APK option: the first fails the prefix, and the second fails because the prefix includes the '='. I keep `optionValue` general over the option name because nothing in it is specific to the APK, but I am not adding any other caller for it; the only use is the one this task needs.

A test should pin down, through `apkArgumentOf`, the spaced form "--apk C:\a.apk" giving "C:\a.apk"; the joined form "--apk=C:\a.apk" giving the same; the quoted joined form with a space in the path giving the full path; a trailing "--apk" giving null; a trailing "--apk=C:\a.apk" giving the path, which the old bound would have missed; "--apk= --apk C:\a.apk" skipping the empty joined value and returning "C:\a.apk"; `--apk ""` still giving the empty string; and a null line giving null.

Finally I should check that the splitter interacts with the joined form the way I expect in the quoting edge I care about. In --apk="C:\x y\a.apk", each backslash run is followed by an ordinary letter, so the run is emitted literally and the index steps back so the letter goes through the normal branch; the opening and closing quotes toggle `inQuotes`, and the space between them is kept because quoting is on. The token therefore starts before the quote and ends after it, giving a single argument beginning with "--apk=", which the new prefix test accepts.

@@ -6,10 +6,13 @@
 /**
  * Native queries about other processes on a Windows host: command lines,
  * start times, whether a pid is a runtime process, and the named-pipe
- * prefix.
+ * prefix, along with reading the options found on those command lines.
  */
 public final class WinProcesses {
     private WinProcesses() {}
+
+    /** The option naming the APK a runtime process serves. */
+    private static final String APK_OPTION = "--apk";
 
     static native boolean isRuntime(int pid);
     static native long startTime(int pid);
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The APK a runtime process serves, recovered from the "--apk &lt;path&gt;"
-     * argument on its command line.
+     * The APK a runtime process serves, recovered from its command line.
+     * Both the spaced form "--apk &lt;path&gt;" and the joined form
+     * "--apk=&lt;path&gt;" are recognised; the first occurrence carrying a
+     * value wins.
      *
      * @return the APK path, or null when the command line cannot be read or
      *         carries no APK argument at all.
@@ -43,12 +48,41 @@
         } catch (UnsatisfiedLinkError e) {
             return null;
         }
+        return apkArgumentOf(line);
+    }
+
+    /**
+     * The APK named on an already-read command line, by the same rules as
+     * {@link #apkArgument(int)}.
+     *
+     * @return the APK path, or null when the line is null or carries no APK
+     *         argument at all.
+     */
+    static String apkArgumentOf(String line) {
         if (line == null) return null;
-        List<String> argv = splitCommandLine(line);
-        // Stops one short of the end, so a trailing "--apk" with no value gives null; the first
-        // "--apk" found wins.
-        for (int i = 0; i + 1 < argv.size(); i++) {
-            if ("--apk".equals(argv.get(i))) return argv.get(i + 1);
+        return optionValue(splitCommandLine(line), APK_OPTION);
+    }
+
+    /**
+     * The value of a long option in an argument vector, given either as the
+     * argument after the bare option or joined to it with '='. The first
+     * occurrence carrying a value wins: a bare option with a following
+     * argument yields that argument even if it is empty or looks like
+     * another option, while a trailing bare option and a joined option with
+     * nothing after the '=' are passed over.
+     *
+     * @return the value, or null when no occurrence carries one.
+     */
+    static String optionValue(List<String> argv, String option) {
+        String joined = option + "=";
+        for (int i = 0; i < argv.size(); i++) {
+            String arg = argv.get(i);
+            if (option.equals(arg)) {
+                // A bare option as the last argument has no value to take.
+                if (i + 1 < argv.size()) return argv.get(i + 1);
+            } else if (arg.startsWith(joined) && arg.length() > joined.length()) {
+                return arg.substring(joined.length());
+            }
         }
         return null;
     }
